IDBSidebar is a single interface that mixes writable settings with layout values, per-handle queries, animation creation and the calc... methods. Code that only needs, say, a sidebar's position or its effective colours must still depend on the whole stored model, including its setters, and a test double has to implement all of it.

Make it possible to depend on just the layout, the handle placement, the animation creation or the effective values of a sidebar. An IDBSidebar must still offer every member it offers now, with unchanged signatures, so existing implementers and callers keep compiling and behaving as they do.

IDBSidebar currently declares everything about a sidebar in one body. Right at the top stand `var name` and `var gravity`, which are plain settings, and further down the same body holds `positionX`, `createOpenAnimation`, `getHandleGravity` and the calc... methods. The file's own header comment already sorts these into kinds: writable settings, read-only layout, per-handle placement queries and calc... methods. That grouping exists only as prose, so the type system knows nothing about it.

The cost falls on whoever consumes a sidebar. A helper that only wants `calcMainColor` has to accept an IDBSidebar, and with it the right to assign `gravity` or call `setOpacity`. Its signature therefore says nothing about what it really reads. A test for such a helper needs a fake that implements the entire interface, or a mocking library to avoid that work.

My solution is to turn the groups into small interfaces and let IDBSidebar extend them. ISidebarLayout takes the grid, size and position values. ISidebarHandlePlacement takes the handle queries, ISidebarAnimationFactory takes the two animation methods, and ISidebarEffectiveValues takes the calc... methods. IDBSidebar keeps the settings and the style values, and it still has every member it has today, now partly by inheritance.

This is safe for the existing program because an inherited interface member is called and overridden in the same way as a declared one. `Sidebar` is a Java class that implements methods such as `calcMainColor` and `calcIconPadding`, and those overrides still match. A Java caller such as `FolderEntrySpec`, which returns `sidebar.calcBackgroundColor()`, compiles unchanged. I keep all parameter names as well, including `iDBHandle`, so Kotlin calls with named arguments also stay valid.

One alternative is to add convenience members with bodies to IDBSidebar itself, for example one that returns a read-only view. Because `Sidebar` is written in Java, a Kotlin interface method with a body may still be abstract from its side, depending on the compiler's JVM default setting. That could force a change in `Sidebar`, or break its compilation. Moving abstract members into supertypes avoids the question, since the set of abstract members stays exactly the same.

Another alternative is a wrapper or a snapshot class that copies the values out of a sidebar. That would add a second object to keep in step with the stored one, and each new value would have to be copied by hand. Supertypes need no copying: the same sidebar instance is simply passed under a narrower type.

I considered splitting the calc... methods further, into one role for the sidebar and one for the sidepage. `SidebarViewData` argues against that, because it reads `calcAnimationDuration` and also `calcPageIconSize` from the same sidebar. With two unrelated roles, such a consumer would again need the full model or two parameters. One role for all effective values is enough, and a later split stays possible if a sidepage-only consumer appears.

The layout role needs some judgement, because its values are scattered between style values and flags. I take `spanCount`, `rowCount`, `columnCount`, the alignment and direction flags, `lengthMode` and the four size limits. From further down come `offsetY`, `widthPx`, `heightPx`, `sidebarWidth`, `rotation`, `positionX` and `positionY`. I leave `borderWidth` in IDBSidebar next to `borderRadius` and `elevation`, since these describe how the sidebar looks. `maxItems` and `isLocked` stay for a similar reason: they are not geometry.

The placement role gets the five `getHandle...` functions that take a handle, `showAtHandle`, and the property `handleWidth`. The comment on `handleWidth` explains it by contrast with `getHandleWidth`, so the two should stay side by side. `showAtHandle` is an action rather than a query, but it takes a handle and a view, plus an animation flag and a nullable zoom-in position, and it changes no declared setting, so it fits there better than anywhere else.

`updateBackground` currently stands after the last calc... method, and it is neither a calculated value nor a query. It should remain a member of IDBSidebar. I therefore place it at the end of that interface's body, before the roles begin, and the calc... methods can then keep their order inside their own interface. Declaration order has no meaning for callers or for the Java class that overrides these methods.

A concrete case shows the difference. Take a function that centres something on a sidebar and reads only `positionX` and `widthPx`; for 100 and 40 it computes 120. Today its parameter must be IDBSidebar, so `sidebar.gravity = null` inside it also compiles. With an ISidebarLayout parameter the result for the same sidebar is still 120, but that assignment is a compile error. A fake for the test has to supply 18 read-only properties and nothing else.

The same holds for animations. A class that only opens and closes sidebars can take ISidebarAnimationFactory, and a fake for it implements two methods. The two methods keep their asymmetry: `createOpenAnimation` accepts a null listener, while `createCloseAnimation` requires one. Both still return a nullable IAnimationWrapper, so a caller has to handle a missing animation as before.

The comments have to follow the code. The header describes the animation and handle details as part of one model, so I shorten it to an overview of the roles and move each detail to the role it concerns. The block comment above `calcAnimationDuration` says that these are the sidebar's own values or the global defaults, and that `Sidebar` implements them. This becomes the documentation of ISidebarEffectiveValues. The comment on IDBSidebar should mention that a sidebar can be passed wherever one of the roles is expected.

Most of the verification is compilation: `Sidebar` and the present callers must build without being touched. Beyond that, a small test can assign one IDBSidebar to a variable of each role and check that a member read through the role equals the same member read through the sidebar, for instance `calcBackgroundColor` and `positionX`. I do not convert any consumer here. Which ones should take a narrower type still has to be checked one by one, and each can move on its own because the full type remains valid everywhere.

@@ -1,10 +1,10 @@
 /*
- * Declares the stored sidebar model: writable settings (mostly nullable vars), read-only layout,
- * style and animation values, per-handle placement queries, and calc... methods. Opening and
- * closing are built differently. createOpenAnimation needs an ISidebarCalculator, an IDBHandle and
- * an offset, and accepts a null listener. createCloseAnimation needs only the view, context and
- * show flag, but requires a listener. Handle queries take the handle as an argument, so one
- * sidebar can be asked about several handles.
+ * Declares the stored sidebar model and the narrower roles it extends. IDBSidebar itself holds the
+ * writable settings (mostly nullable vars) and the style values. ISidebarLayout has the grid, size
+ * and position values, ISidebarHandlePlacement the per-handle queries, ISidebarAnimationFactory
+ * the opening and closing animations, and ISidebarEffectiveValues the calc... methods. None of the
+ * roles declares a setter, so code that only needs one of them should take that role instead of
+ * the whole sidebar.
  */
 package com.michaelflisar.everywherelauncher.db.interfaces.models
 
@@ -36,9 +36,11 @@
 
 /**
  * Also an IDBBase, IDBGlobalID and IItemWithParent, so code written against those types accepts a
- * sidebar as well.
- */
-interface IDBSidebar : IDBBase, IDBGlobalID, IItemWithParent {
+ * sidebar as well. The same goes for the four sidebar roles declared below, whose members are all
+ * available here.
+ */
+interface IDBSidebar : IDBBase, IDBGlobalID, IItemWithParent, ISidebarLayout,
+    ISidebarHandlePlacement, ISidebarAnimationFactory, ISidebarEffectiveValues {
 
     var name: String
     var gravity: Int?
@@ -115,12 +117,86 @@
 
     fun setPadding(value: Int?)
 
+    val maxItems: Int?
+
+    val backgroundColor: Int?
+
+    var spacing: Int?
+    var marginEnd: Int?
+    var marginTop: Int?
+    var touchSlop: Int?
+    var textSize: Int?
+
+    val borderRadius: Int
+
+    val elevation: Int?
+
+    val borderWidth: Int
+
+    val isTransparent: Boolean
+
+    fun setOpacity(value: Int?)
+
+    val sortMode: SidebarSortMode
+
+    val isStickToEdge: Boolean
+
+    var showIcons: Boolean?
+
+    var showBorder: Boolean?
+
+    val isLocked: Boolean
+
+    val isFullscreenVisible: Boolean
+    val isDraggable: Boolean
+
+    val isOnTop: Boolean
+
+    val fadeWithFolderMode: SidebarFadeWithOpenedFolderMode
+    /**
+     * fadeDelay is a nullable var while fadeDuration is a non-null val; setFadeOnFolder, taking a
+     * nullable Boolean, is the write path offered for fading with an opened folder.
+     */
+    var fadeDelay: Int?
+    val fadeDuration: Int
+    val folderLimit: Int?
+    fun setFadeOnFolder(value: Boolean?)
+
+    val paddingEnd: Int
+
+    /**
+     * Context-based, whereas calcPageColCount and calcPageRowCount take an explicit landscape
+     * flag.
+     */
+    fun getPageColCount(context: Context): Int
+    fun getPageRowCount(context: Context): Int
+    fun getSizeForOrientation(value: Boolean): Int
+    fun getDensityPx(gravityVertical: Boolean): Int
+    fun getScreenOffset(context: Context): Int
+    fun getStatusBarHeight(context: Context): Int
+
+    /**
+     * The folder is nullable, so a count can be requested without one.
+     */
+    fun getFolderItemCount(context: Context, iDBFolder: IDBFolder?): Int
+
+    // draws the sidebar's (or sidepage's) background into the view
+    fun updateBackground(handle: IDBHandle, view: View, isSidepage: Boolean, value: Int?)
+}
+
+/**
+ * The grid, direction, size and position of a sidebar. Everything here is read-only, so code that
+ * only measures or places a sidebar can take this type without getting access to the settings.
+ */
+interface ISidebarLayout {
+
     val spanCount: Int
     val rowCount: Int
     val columnCount: Int
 
     val isLeftAligned: Boolean
     val isVertical: Boolean
+    val isHorizontal: Boolean
 
     val lengthMode: SidebarLengthMode
     val minWidth: Int
@@ -128,69 +204,46 @@
     val minHeight: Int
     val maxHeight: Int
 
-    val maxItems: Int?
-
-    val backgroundColor: Int?
-
-    var spacing: Int?
-    var marginEnd: Int?
-    var marginTop: Int?
-    var touchSlop: Int?
-    var textSize: Int?
-
-    val borderRadius: Int
-
-    val elevation: Int?
-
-    val offsetY: Int
-
-    val isHorizontal: Boolean
-
     val widthPx: Int
     val heightPx: Int
-
-    val borderWidth: Int
     val sidebarWidth: Int
 
-    val isTransparent: Boolean
-
-    fun setOpacity(value: Int?)
-
-    val rotation: Int
-
-    val sortMode: SidebarSortMode
-
-    val isStickToEdge: Boolean
-
-    var showIcons: Boolean?
-
-    var showBorder: Boolean?
-
+    val offsetY: Int
     val positionX: Int
     val positionY: Int
-
-    val isLocked: Boolean
-
-    val isFullscreenVisible: Boolean
-    val isDraggable: Boolean
-
-    val isOnTop: Boolean
-
-    val fadeWithFolderMode: SidebarFadeWithOpenedFolderMode
-    /**
-     * fadeDelay is a nullable var while fadeDuration is a non-null val; setFadeOnFolder, taking a
-     * nullable Boolean, is the write path offered for fading with an opened folder.
-     */
-    var fadeDelay: Int?
-    val fadeDuration: Int
-    val folderLimit: Int?
-    fun setFadeOnFolder(value: Boolean?)
+    val rotation: Int
+}
+
+/**
+ * Relates a sidebar to its handles. The functions take the handle as an argument, so one sidebar
+ * can be asked about several handles.
+ */
+interface ISidebarHandlePlacement {
 
     /**
      * Takes no arguments, unlike getHandleWidth, which is computed for a given handle and Context.
      */
     val handleWidth: Int
-    val paddingEnd: Int
+
+    fun getHandleIndex(iDBHandle: IDBHandle): Int
+    /**
+     * These queries all take the handle and a Context, so their results depend on both.
+     */
+    fun getHandleGravity(iDBHandle: IDBHandle, context: Context): Int
+    fun getHandleWidth(iDBHandle: IDBHandle, context: Context): Int
+    fun getHandleHeight(iDBHandle: IDBHandle, context: Context): Int
+    fun getHandleOffset(iDBHandle: IDBHandle, context: Context): Int
+
+    fun showAtHandle(iDBHandle: IDBHandle, view: View, animated: Boolean, zoomInPosition: Int?)
+}
+
+/**
+ * Creates the animations of a sidebar. Opening and closing are built differently:
+ * createOpenAnimation needs an ISidebarCalculator, an IDBHandle and an offset, and accepts a null
+ * listener. createCloseAnimation needs only the view, context and show flag, but requires a
+ * listener.
+ */
+interface ISidebarAnimationFactory {
 
     /**
      * Same parameters as IAnimationCalculator.createSidebarAnimation minus the sidebar itself,
@@ -212,36 +265,14 @@
         show: Boolean,
         animationListener: IAnimationListener
     ): IAnimationWrapper?
-
-    fun getHandleIndex(iDBHandle: IDBHandle): Int
-    /**
-     * These queries all take the handle and a Context, so their results depend on both.
-     */
-    fun getHandleGravity(iDBHandle: IDBHandle, context: Context): Int
-    fun getHandleWidth(iDBHandle: IDBHandle, context: Context): Int
-    fun getHandleHeight(iDBHandle: IDBHandle, context: Context): Int
-    fun getHandleOffset(iDBHandle: IDBHandle, context: Context): Int
-    /**
-     * Context-based, whereas calcPageColCount and calcPageRowCount take an explicit landscape
-     * flag.
-     */
-    fun getPageColCount(context: Context): Int
-    fun getPageRowCount(context: Context): Int
-    fun getSizeForOrientation(value: Boolean): Int
-    fun getDensityPx(gravityVertical: Boolean): Int
-    fun getScreenOffset(context: Context): Int
-    fun getStatusBarHeight(context: Context): Int
-    fun showAtHandle(iDBHandle: IDBHandle, view: View, animated: Boolean, zoomInPosition: Int?)
-
-    /**
-     * The folder is nullable, so a count can be requested without one.
-     */
-    fun getFolderItemCount(context: Context, iDBFolder: IDBFolder?): Int
-
-    // --------------
-    // Effective values: the sidebar's own value if it has a custom one, else the global default
-    // (Sidebar implements them)
-    // --------------
+}
+
+/**
+ * Effective values: the sidebar's own value if it has a custom one, else the global default
+ * (Sidebar implements them). Covers the sidebar and its sidepage, so code that reads values of
+ * both needs only this one type.
+ */
+interface ISidebarEffectiveValues {
 
     fun calcAnimationDuration(): Int
     fun calcIconTransparency(): Int
@@ -291,7 +322,4 @@
     fun calcResetSearch(): Boolean
     fun calcHideKeyboardDefaultly(): Boolean
     fun calcSearchOnEnter(): Boolean
-
-    // draws the sidebar's (or sidepage's) background into the view
-    fun updateBackground(handle: IDBHandle, view: View, isSidepage: Boolean, value: Int?)
-}
+}
